A screen opened from one of the sliding menus has no way to bring the user back to that menu. The base activity declares a hook for returning to the menu the user left, yet an incoming intent can only deliver a push, so the hook never runs on such a return.

Let other screens ask for this when they bring a sliding screen back to the front, with a ready-made way to build the request. Each request should be honoured once, not again after the screen is recreated. A push in the same intent takes precedence. Push handling stays as it is.

The class already has a vocabulary for returning to a menu: `onMenuBack` is an empty protected hook whose comment reads "Back to the menu the user left (the message menu)". `MainActivity` overrides it, so there is real behaviour behind it. What is missing is the trigger. `handleIntent` is where an incoming intent is turned into a hook call, and it asks one question only: does the intent carry `EXTRA_PUSH_TYPE`? If not, it does nothing.

Take a detail screen that starts the sliding screen again with a plain intent. `onNewIntent` stores the intent, calls `onRefreshData` and then `handleIntent`. `hasExtra(EXTRA_PUSH_TYPE)` is false, so the method ends there. The data is reloaded, but the user does not get back to the menu they came from, and the calling screen has no agreed way to ask for it.

The natural fit is a second extra next to the push ones, read in the same place. I add `EXTRA_MENU_BACK` as a boolean and let `handleIntent` call `onMenuBack` when it is true. The alternative that the code suggests is the event bus, since the class has an `onEventMainThread`. An event, however, only reaches an activity that is alive at that moment, while an intent also works when the system has to create the screen first. The intent additionally does the other half of the job, bringing the screen to the front.

I do not want every caller to assemble flags by hand, so there is a static `menuBackIntent` that takes the calling activity and the target class. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: the first closes whatever lies above the target in the task, the second makes the existing instance receive `onNewIntent` instead of being destroyed and built again. With only the first flag, a screen in standard launch mode would lose its state. The parameter is an `Activity` rather than a general context because starting from a non-activity context would need a new-task flag, and a return to a menu always begins on a screen.

One intent could carry both a push and the menu request. Running both hooks would have them compete for what the user sees: the push probably opens its own target, and the menu would then slide over it. I let the push win, because it is the newer and more specific thing. Concretely, an intent with push type 3, content "hello" and the menu extra set to true gives `onPushMessage(3, "hello")` today, and it gives exactly that afterwards, with no `onMenuBack` call. An intent with just the menu extra gives nothing today and one `onMenuBack` call afterwards.

The request must be used up when it is read. The push branch already does this with `removeExtra(EXTRA_PUSH_TYPE)`, so that an intent kept by the activity does not fire twice. I remove the menu extra before either branch runs, which means that a request that loses to a push is dropped as well and does not surface later on a recreation, when the push type is gone from the intent.

Removing the extra is not enough by itself. It alters the activity's own copy, and after the process is killed the system recreates the screen from the intent it holds, where the extra is still present. The menu would then open on its own, perhaps long after the return. `onPostCreate` has the saved state at hand, so it can tell a first creation from a recreation. I pass that on as a `fresh` argument: `savedInstanceState == null` there, and always true from `onNewIntent`, which by definition brings something new. A non-fresh intent has its menu request ignored.

The same reasoning could be applied to the push extras, but I leave them alone. The push branch does not look at `fresh`, so a recreated screen treats a push extra exactly as it does now. `PushReceiver` sets `EXTRA_PUSH_TYPE` and `EXTRA_PUSH_CONTENT`, and neither name nor meaning changes for it. Whether a push should also be limited to the first creation is a separate question with visible consequences.

The order within `onNewIntent` stays: first `onRefreshData`, then `handleIntent`. That suits a return to a menu, since the reload is requested before the menu comes back. On a first creation the hook runs from `onPostCreate`, when the content is normally set, the same moment at which a push is delivered. Whether the override in `MainActivity` copes with being called before the first layout still has to be checked on a device. The comments on the class and on `onMenuBack` should say when the hook is called, as an implementer cannot guess it.

A test should use a small subclass that counts hook calls. It should pin one `onMenuBack` call for an intent from `menuBackIntent`, both on creation and through `onNewIntent`, and none for a plain intent. It should also check that a push together with the menu extra reaches only `onPushMessage`, and that creating the screen with a non-null saved state and the extra still in place makes no `onMenuBack` call.

@@ -16,12 +16,15 @@
 /**
  * An activity whose content sits in a {@link SlidingMenu}: the behind view is the left menu, the
  * secondary menu the right one. A push opens it with {@link #EXTRA_PUSH_TYPE} and
- * {@link #EXTRA_PUSH_CONTENT} ({@link #onPushMessage}).
+ * {@link #EXTRA_PUSH_CONTENT} ({@link #onPushMessage}). A screen opened from one of the menus leads
+ * back to that menu with {@link #menuBackIntent} ({@link #onMenuBack}).
  */
 public abstract class BaseSlidingActivity extends BaseActivity {
 
     public static final String EXTRA_PUSH_TYPE = "push_type";
     public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** boolean: show the menu the user left, see {@link #menuBackIntent} */
+    public static final String EXTRA_MENU_BACK = "menu_back";
 
     private SlidingMenu slidingMenu;
 
@@ -45,7 +48,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!isFinishing()) {
-            handleIntent(getIntent());
+            // a recreated screen gets the intent it was first opened with once more
+            handleIntent(getIntent(), savedInstanceState == null);
         }
     }
 
@@ -54,18 +58,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onRefreshData();
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Hands the intent's request to its hook. A push goes before the way back to the menu: the menu
+     * would cover what the push opens.
+     *
+     * @param fresh false if the screen was recreated, a way back to the menu is then already done
+     */
+    private void handleIntent(Intent intent, boolean fresh) {
         if (intent == null) {
             return;
         }
+        boolean menuBack = fresh && intent.getBooleanExtra(EXTRA_MENU_BACK, false);
+        // removed even if a push goes first, so that it does not come up later
+        intent.removeExtra(EXTRA_MENU_BACK);
         if (intent.hasExtra(EXTRA_PUSH_TYPE)) {
             int type = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
             String content = intent.getStringExtra(EXTRA_PUSH_CONTENT);
             intent.removeExtra(EXTRA_PUSH_TYPE);
             onPushMessage(type, content);
+        } else if (menuBack) {
+            onMenuBack();
         }
     }
 
@@ -159,7 +174,24 @@
         return null;
     }
 
-    /** Back to the menu the user left (the message menu). */
+    /**
+     * The intent that leads from a screen opened from a menu back to that menu: it closes the
+     * screens above the target, brings the target to front and has it call {@link #onMenuBack}.
+     *
+     * @param from   the screen the user leaves
+     * @param target the sliding screen that has the menu
+     */
+    public static Intent menuBackIntent(Activity from, Class<? extends BaseSlidingActivity> target) {
+        return new Intent(from, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_MENU_BACK, true);
+    }
+
+    /**
+     * Back to the menu the user left (the message menu). Called once for an intent with
+     * {@link #EXTRA_MENU_BACK}, unless the intent brings a push message too; if the screen was
+     * already there, {@link #onRefreshData} comes first.
+     */
     protected void onMenuBack() {
     }
 
